Five of the share methods (WeChat session, WeChat timeline, QQ, Qzone, Sina Weibo) report their result to JavaScript as a Gson tree. The Weex bridge works with fastjson, so every share result has to be converted from a type it does not know. That costs reflection on every callback, and the result probably does not reach JavaScript with the shape the page expects.

All share results should go back as the same fastjson map that `shareURLToPlatform` and `shareImageToPlatform` already send. The keys and the failure message must stay exactly as they are today.

The module has five platform-specific image share methods. Each builds a `new ShareUtil()` and passes in an anonymous `ShareUtil.UMCallback`. The targets are `shareImageToWechatSession`, `shareImageToWechatTimeLine`, `shareImageToQQ`, `shareImageToQQzone` and `shareImageToSinaWeibo`. In all five, `onSuccess` and `onError` build a `com.google.gson.JsonObject`, add `isSuccess` (and `msg` with "分享失败" on failure), and hand that Gson object to `callback.invoke`. The two generic methods further down, `shareURLToPlatform` and `shareImageToPlatform`, do the same but with the fastjson `JSONObject` that the file already imports.

That split is the weakness. Whatever goes into `JSCallback.invoke` has to be serialised for the JavaScript side. In Weex that conversion is probably done with fastjson. Fastjson treats its own `JSONObject` as a plain `Map`: it writes the entries directly with its built-in map serializer.

A Gson `JsonObject` is neither a `Map` nor anything fastjson recognises. So fastjson most likely has to treat it as an arbitrary bean. It introspects the class through reflection, builds a serializer for it, and then walks Gson's getters rather than the two properties we put in.

That reflective path is the expensive part of an otherwise trivial callback. On top of that, what it produces is probably not `{"isSuccess":true}` at all. It is shaped by Gson's internal accessors, some of which are not meant to be called on an object node. So the five methods pay a conversion cost the other two avoid, and they likely deliver a worse result for it.

The fix is to make these five methods send exactly what the generic ones send: a fastjson `JSONObject` with the same keys and values. Then the bridge takes the cheap map path every time, and JavaScript sees one consistent result shape from every share entry point.

The JSON-building callback is currently copied verbatim five times, once in each of these five methods. So rather than swapping the type in ten places, I want one private static factory, `resultCallback(JSCallback)`. It returns a `ShareUtil.UMCallback` whose `onSuccess` and `onError` build the fastjson map and invoke the given callback.

Each of the five methods then reduces to a single `shareImage` call with `resultCallback(callback)` as the last argument. The platform constant (`WEIXIN`, `WEIXIN_CIRCLE`, `QQ`, `QZONE`, `SINA`) and the `path` stay exactly as they are now.

I also considered a narrower variant: keep the five anonymous classes and only swap `JsonObject`/`addProperty` for `JSONObject`/`put`. It would fix the serialisation cost just as well. But it would leave five identical callback classes that can drift apart again, which is how this split most likely arose.

Another idea is to precompute constant success and failure maps and reuse them. I reject that. The map handed to `invoke` is given to the bridge, and sharing one mutable instance across calls is a risk for no measurable gain. Allocating a two-entry map per share is negligible next to the reflective serialisation it replaces.

I keep the factory static and have it capture only the `JSCallback`. It needs no module state, and a static factory does not hold a reference to the module instance from inside a callback the share SDK may keep until the user returns.

I am leaving `shareURLToPlatform` and `shareImageToPlatform` alone. They already produce the right type, and rewriting them is not needed for this goal. Their keys and message match the factory exactly, so the JavaScript side sees identical objects whichever method it calls. The `onActivityResult` forwarding and the empty `share` method are untouched.

Once the five methods stop using Gson, the `com.google.gson.JsonObject` import has no remaining use in this file. I remove it so the file depends only on fastjson for its results.

The JSON import is already `com.alibaba.fastjson.JSONObject`, so the factory needs nothing new. `ShareUtil.UMCallback` is already implemented anonymously in this file with exactly these two methods, so the factory's anonymous class has the same shape as the existing ones.

The method signatures, the `@JSMethod` annotations (still without `uiThread` on the five methods) and the names JavaScript calls all stay unchanged. Module registration in `BaseApplication` refers only to `HLShareModule::class.java`, so nothing there is affected.

Edge cases behave as before. If a page calls one of these methods without a callback, `callback` is null, and the current code would throw inside `onSuccess`/`onError`. The factory captures the same null and throws at the same point, so I am not changing that behaviour here.

The `message` argument of `onError` was ignored before and stays ignored. The failure text remains the fixed "分享失败". Each call still creates its own `ShareUtil`, so the threading and lifecycle of a share are unchanged.

Concretely, take a successful WeChat session share of some local image path. Today `onSuccess` invokes the callback with a Gson `JsonObject` holding `isSuccess = true`. The bridge then probably reflects over that Gson class before anything reaches the page.

After the change the same share invokes the callback with a fastjson map `{"isSuccess": true}`. That is exactly what `shareImageToPlatform` already produces for platform `"weixin"`.

A failed Qzone share today yields a Gson object with `isSuccess = false` and `msg = "分享失败"`. Afterwards it yields the fastjson map `{"isSuccess": false, "msg": "分享失败"}`.

A test should call each of the five methods with a fake `ShareUtil` outcome and capture what reaches `JSCallback.invoke`. It should assert that the argument is a `com.alibaba.fastjson.JSONObject`, and that success gives exactly one key, `isSuccess` set to true. Failure should give `isSuccess` false and `msg` equal to "分享失败".

A second check should serialise the captured object with `JSON.toJSONString`. It should assert the strings `{"isSuccess":true}` and `{"isSuccess":false,"msg":"分享失败"}`, matching what the two generic methods emit for the same outcomes. That comparison is what guards against the types diverging again.

@@ -4,7 +4,6 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSONObject;
-import com.google.gson.JsonObject;
 import com.ls365.lvtu.utils.ShareUtil;
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
@@ -14,105 +13,48 @@
 
 public class HLShareModule extends WXModule {
 
-
-    @JSMethod
-    public void shareImageToWechatSession(String path, final JSCallback callback) {
-        new ShareUtil().shareImage((Activity) mWXSDKInstance.getContext(), SHARE_MEDIA.WEIXIN, path, new ShareUtil.UMCallback() {
+    private static ShareUtil.UMCallback resultCallback(final JSCallback callback) {
+        return new ShareUtil.UMCallback() {
             @Override
             public void onSuccess() {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("isSuccess", true);
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("isSuccess", true);
                 callback.invoke(jsonObject);
             }
 
             @Override
             public void onError(String message) {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("isSuccess", false);
-                jsonObject.addProperty("msg", "分享失败");
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("isSuccess", false);
+                jsonObject.put("msg", "分享失败");
                 callback.invoke(jsonObject);
             }
-        });
+        };
+    }
+
+    @JSMethod
+    public void shareImageToWechatSession(String path, final JSCallback callback) {
+        new ShareUtil().shareImage((Activity) mWXSDKInstance.getContext(), SHARE_MEDIA.WEIXIN, path, resultCallback(callback));
     }
 
     @JSMethod
     public void shareImageToWechatTimeLine(String path, final JSCallback callback) {
-        new ShareUtil().shareImage((Activity) mWXSDKInstance.getContext(), SHARE_MEDIA.WEIXIN_CIRCLE, path, new ShareUtil.UMCallback() {
-            @Override
-            public void onSuccess() {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("isSuccess", true);
-                callback.invoke(jsonObject);
-            }
-
-            @Override
-            public void onError(String message) {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("isSuccess", false);
-                jsonObject.addProperty("msg", "分享失败");
-                callback.invoke(jsonObject);
-            }
-        });
+        new ShareUtil().shareImage((Activity) mWXSDKInstance.getContext(), SHARE_MEDIA.WEIXIN_CIRCLE, path, resultCallback(callback));
     }
 
     @JSMethod
     public void shareImageToQQ(String path, final JSCallback callback) {
-        new ShareUtil().shareImage((Activity) mWXSDKInstance.getContext(), SHARE_MEDIA.QQ, path, new ShareUtil.UMCallback() {
-            @Override
-            public void onSuccess() {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("isSuccess", true);
-                callback.invoke(jsonObject);
-            }
-
-            @Override
-            public void onError(String message) {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("isSuccess", false);
-                jsonObject.addProperty("msg", "分享失败");
-                callback.invoke(jsonObject);
-            }
-        });
+        new ShareUtil().shareImage((Activity) mWXSDKInstance.getContext(), SHARE_MEDIA.QQ, path, resultCallback(callback));
     }
 
     @JSMethod
     public void shareImageToQQzone(String path, final JSCallback callback) {
-        new ShareUtil().shareImage((Activity) mWXSDKInstance.getContext(), SHARE_MEDIA.QZONE, path, new ShareUtil.UMCallback() {
-            @Override
-            public void onSuccess() {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("isSuccess", true);
-                callback.invoke(jsonObject);
-            }
-
-            @Override
-            public void onError(String message) {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("isSuccess", false);
-                jsonObject.addProperty("msg", "分享失败");
-                callback.invoke(jsonObject);
-            }
-        });
+        new ShareUtil().shareImage((Activity) mWXSDKInstance.getContext(), SHARE_MEDIA.QZONE, path, resultCallback(callback));
     }
 
     @JSMethod
     public void shareImageToSinaWeibo(String path, final JSCallback callback) {
-        new ShareUtil().shareImage((Activity) mWXSDKInstance.getContext(), SHARE_MEDIA.SINA, path, new ShareUtil.UMCallback() {
-            @Override
-            public void onSuccess() {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("isSuccess", true);
-                callback.invoke(jsonObject);
-            }
-
-            @Override
-            public void onError(String message) {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("isSuccess", false);
-                jsonObject.addProperty("msg", "分享失败");
-                callback.invoke(jsonObject);
-            }
-        });
+        new ShareUtil().shareImage((Activity) mWXSDKInstance.getContext(), SHARE_MEDIA.SINA, path, resultCallback(callback));
     }
 
     @JSMethod(uiThread = true)
